In case 2 of ActionFunction1, the first factor passed to the scope's scale call is always 0.5, so a sheet that needs another horizontal value cannot use this callback. Let whoever builds the callback choose that factor, and reject NaN and infinite values when it is built. Callbacks built with the existing three arguments must keep using 0.5.

Case 2 ends by packing two floats and handing them to mScope.scale. The second float is computed from the sheet as (cby + h) / h, but the first is the literal 0.5f. The constructor accepts only caseIndex, receiver and extra, so a caller has no way to influence that first value. A sheet that needs a different horizontal factor would have to duplicate the whole branch, including its translation calls, just to replace one number.

I want the factor to be a typed Float property that is fixed at construction, like the other three. Putting it inside extra is the other obvious route, but extra is declared as Any?, so the number would be hidden behind another cast and the meaning of extra would change for case 2. I also prefer a second constructor to a default argument on the existing one. The three-argument constructor then still exists as a real signature, and it simply delegates with 0.5f. OnSizeModifierNode builds its callback as ActionFunction1(3, this, layoutResult), and that call keeps resolving to the three-argument form.

With an anchor offset of 50 and a height of 100, the present line packs 0.5 and 1.5. The new line packs the same pair when the callback comes from the three-argument constructor. When the callback is built with a factor of 0.25, the pair becomes 0.25 and 1.5. Only the first number moves, because the second expression is untouched.

The comment above the scale call says that NaN and a zero height are already ruled out there, but that concerns the measured values and not a number supplied by a caller. A NaN factor would therefore go straight into the packed pair. I check it in the new constructor with require, because the mistake belongs to the code that builds the callback and is harder to trace once drawing has started. Infinite values are rejected in the same place. I set no range beyond that: the second factor can itself reach 0, for example with an offset of -100 and a height of 100, so a stricter rule for the first factor alone would be arbitrary. The factor has no meaning for the other cases. They ignore it, and the constructor comment says so, since the class already leaves it to the caller to match the arguments to the index.

A test should build case 2 with three arguments and pin the pair 0.5 and 1.5 for the offset and height above, then build it with 0.25 and expect 0.25 and 1.5. It should also expect an IllegalArgumentException from the four-argument constructor for NaN and for both infinities. Whether any sheet should move away from 0.5 is a separate decision for the code that creates these callbacks.

@@ -12,6 +12,9 @@
 	val caseIndex: Int
 	val receiver: Any?
 	val extra: Any?
+
+	// First factor that case 2 passes to scale; the other cases ignore it.
+	val horizontalFactor: Float
 
 	override fun invoke(value: Any?): Any?
 	{
@@ -69,7 +72,9 @@
 					mScope.translateY(DrawHelpers.yOffset(mScope, scale))
 					// With anchor offset 50 and height 100, the second factor is 150 / 100 = 1.5;
 					// the check above rules out NaN and a zero height.
-					mScope.scale(CompatUtils.packFloatPair(0.5f, (cby + h) / h))
+					// The first factor does not depend on the sheet; the constructor fixes it.
+					val verticalFactor = (cby + h) / h
+					mScope.scale(CompatUtils.packFloatPair(horizontalFactor, verticalFactor))
 				}
 				Unit
 			}
@@ -101,10 +106,24 @@
 			}
 		}
 	}
-	constructor(caseIndex: Int, receiver: Any?, extra: Any?)
+
+	// Keeps the usual horizontal factor of 0.5.
+	constructor(caseIndex: Int, receiver: Any?, extra: Any?) :
+		this(caseIndex, receiver, extra, 0.5f)
+
+	/*
+	 * Also chooses the horizontal factor for case 2. The other cases accept the argument but
+	 * ignore it. Throws IllegalArgumentException if the factor is NaN or infinite.
+	 */
+	constructor(caseIndex: Int, receiver: Any?, extra: Any?, horizontalFactor: Float)
 	{
+		// Checked here because invoke only checks the values it reads from the sheet and scope.
+		require(horizontalFactor.isFinite()) {
+			"horizontalFactor must be finite, but was $horizontalFactor"
+		}
 		this.caseIndex = caseIndex
 		this.receiver = receiver
 		this.extra = extra
+		this.horizontalFactor = horizontalFactor
 	}
 }
